The CK rate field only guards against values above 100. A negative rate such as -5 is stored as typed, and totals are then worked out from it. The daily fee field accepts negative amounts in the same way. Input that does not parse, such as a lone "-" or ".", can probably crash the rate watcher. Both fields should stay within sensible bounds and cope with incomplete input.

The rate watcher parses the text with NumberUtil.parseDouble into a Double and compares it with `v > 100`. If the value is larger, it clamps it to 100 and rewrites the text. Nothing stops the value going below zero, so "-5" is stored as -5.0 and renderTotal runs with it. The fee watcher passes the parsed value straight to setDailyFee and has no bound at all. These fields use the number-and-symbol keyboard, which probably lets users enter a minus sign. There is a second problem: parseDouble probably returns null for text that is not a number yet, such as a lone "-" or ".". In the rate watcher, `v > 100` would then unbox null and throw inside afterTextChanged. The fee watcher only forwards the null, so it does not crash.

I want to follow the pattern the rate watcher already uses for the upper bound. The watcher is detached while it runs, so it can safely call setText and setSelection to snap the value to a bound. A negative rate becomes 0 and the text becomes "0". A negative fee becomes 0 in the same way. When the rate does not parse, it is cleared to null, as the empty-field branch already does, and the text stays as typed so the user can finish typing "-" or "." into a number. I am not rejecting keystrokes with an input filter. That would be a separate mechanism next to the clamp the file already has, and the custom keyboards probably insert text directly anyway.

Some examples for the rate field. Typing "150" still stores 100.0 and shows "100". Typing "-5" currently stores -5.0. With the change it stores 0.0, shows "0" and moves the cursor to the end. A lone "-" currently probably throws a NullPointerException from the comparison. With the change it sets ckRate to null and renderTotal runs as it does for an empty field. For the fee field, "-20" currently stores -20.0 and will store 0.0 with "0" shown. "35.5" is unchanged. Unparseable fee text already ends up as null and still does.

The bind step matters too. getView calls setText on the fee and rate fields after the watchers are attached, so every bound row passes through them. A setting that already holds a negative fee or rate, perhaps from saved data, will therefore be snapped to 0 in the model as soon as its row is drawn. That fits the goal, and the comment there already says the setText calls write values back into the setting. The "-0" case parses to -0.0, which is not less than zero, so it is stored as it is. That is harmless for totals. I also need to update the comments above both watchers so they describe the lower bound and the null case.

A test should type "-5" into the rate and "-20" into the fee and check that ckRate and dailyFee are both 0.0 and both fields show "0". It should type "-" into the rate and check that nothing throws and ckRate is null. It should also confirm that "150" still gives 100.0 and that "12.5" passes through unchanged.

@@ -118,8 +118,15 @@
                 TechSetting techSetting = lstTechSetting.get(index);
                 if(editable.length() > 0) {
                     // The parsed fee is stored, an empty field clears it to null, and the attached
-                    // screen then recomputes its totals.
-                    techSetting.setDailyFee(NumberUtil.parseDouble(editable.toString()));
+                    // screen then recomputes its totals. A negative fee is raised to 0 and the text
+                    // replaced with "0"; text that does not parse is stored as null.
+                    Double fee = NumberUtil.parseDouble(editable.toString());
+                    if(fee != null && fee < 0){
+                        fee = 0d;
+                        edtFee.setText("0");
+                        edtFee.setSelection(edtFee.getText().length());
+                    }
+                    techSetting.setDailyFee(fee);
                 }else{
                     techSetting.setDailyFee(null);
                 }
@@ -146,16 +153,26 @@
 
                 TechSetting techSetting = lstTechSetting.get(index);
                 if(editable.length() > 0) {
-                    // Rates above 100 are clamped. For example, typing 150 stores 100.0, replaces
-                    // the text with "100" and moves the cursor to the end. Because the watcher is
-                    // detached at this point, that setText does not run it again.
+                    // Rates are kept between 0 and 100. For example, typing 150 stores 100.0,
+                    // replaces the text with "100" and moves the cursor to the end, and typing -5
+                    // stores 0.0 and shows "0". Text that does not parse, such as a lone "-" or
+                    // ".", clears the rate to null and is left as typed. Because the watcher is
+                    // detached at this point, these setText calls do not run it again.
                     Double v = NumberUtil.parseDouble(editable.toString());
-                    if(v > 100){
-                        v = 100d;
-                        edtCkPO.setText("100");
-                        edtCkPO.setSelection(edtCkPO.getText().length());
+                    if(v == null){
+                        techSetting.setCkRate(null);
+                    }else {
+                        if(v > 100){
+                            v = 100d;
+                            edtCkPO.setText("100");
+                            edtCkPO.setSelection(edtCkPO.getText().length());
+                        }else if(v < 0){
+                            v = 0d;
+                            edtCkPO.setText("0");
+                            edtCkPO.setSelection(edtCkPO.getText().length());
+                        }
+                        techSetting.setCkRate(v);
                     }
-                    techSetting.setCkRate(v);
                 }else{
                     techSetting.setCkRate(null);
                 }
